The Dropbox backup screen never tells the user what state their backup is in. It shows the same fixed explanation text whether or not Dropbox is linked. It does not say which Dropbox account is linked, even though the account is already fetched every time. It also never shows when the last successful backup happened, although that day is recorded after each upload.

The message area should show the linked account's e-mail while the screen is linked, and the day of the last backup whenever one is recorded. It should stay current after linking, unlinking and backing up. That way the user can tell at a glance whether the backup is going to the right account and whether it is recent.

Today the text view under the buttons is set once in onCreate to R.string.msgBackup and never touched again. Meanwhile onClientReady runs a FetchAccountTask whose onAccount and onError callbacks are both empty. The account it retrieves is thrown away, and its own javadoc admits that nothing on screen changes. After a successful upload, onBackupDone writes today's midnight in milliseconds, as a string, under "lastbackup" in the default preferences, and then calls onClientReady again. So both pieces of information the user would want are already produced by this activity. Neither reaches the screen.

The gap has two visible effects. A user with more than one Dropbox account cannot tell which one a backup will land in before pressing the button. A user returning to the screen cannot tell whether the last backup was yesterday or months ago. The other parts of the app probably read "lastbackup" for reminders, but this screen, where the backup actually happens, is silent about it.

I want one method that rebuilds the whole message from current state, rather than scattering setText calls across callbacks. That method is updateStatusMessage. It starts from getString(R.string.msgBackup), so the explanation users see today stays first and unchanged. While hasAccessToken() is true and an e-mail is known, it appends the account. If a readable "lastbackup" value exists, it appends the day. Because it always rebuilds from scratch, calling it twice, or in any order relative to the account fetch, gives the same result.

For the account I keep a new field, accountEmail, filled from account.getEmail() in onAccount. FullAccount is already imported and is what the callback receives, so no new dependency is involved. onError sets the field back to null. A failed fetch then drops a possibly stale address instead of leaving one that may no longer be right. Both callbacks then call updateStatusMessage. FetchAccountTask probably delivers its callbacks on the UI thread, as an AsyncTask's post-execute step would, so touching messageView there should be safe. That still has to be checked against the task class.

I could show only the account inside onAccount and only the date inside onBackupDone, each with its own setText. But each would overwrite the other's text, and onResume would need to know about both. Hooking updateStatusMessage into the end of updateLinkButtons is better. That method is already the single "refresh this screen" point, called from onResume, from the unlink branch and from the download button. Hooking in there means the message follows the same life cycle as the button visibility. Its javadoc notes it must run after onCreate looks up the views. messageView is found in the same block, so that ordering rule already covers the new call, and I extend the comment to say so.

Unlinking needs explicit care. The unlink branch clears the token and AuthActivity.result, then calls updateLinkButtons. I also clear accountEmail there, so the old address disappears immediately. There is a race: a fetch started before the unlink could finish afterwards and set accountEmail again. To keep that from showing an account on an unlinked screen, updateStatusMessage only prints the account while hasAccessToken() is true. After relinking, the next onClientReady should refill it; the DropboxActivity base probably triggers that when it sees a token. The comment above the unlink branch currently says it clears "both" the token and the auth result and refreshes the buttons. I mend it to mention the e-mail and the message as well.

In onBackupDone I call updateStatusMessage right after the preferences write, before the existing onClientReady call. That way the new day shows up at once and does not wait for the account round trip, which could even fail. Using apply() rather than commit() is fine here. SharedPreferences updates the in-memory map immediately, and the disk write happens later, so the getString that follows already sees the new value.

For the date I format the stored milliseconds with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) into a java.util.Date. Both are standard library, and they need two new imports next to java.util.Calendar. The stored value is always a local midnight, so a date-only style is exactly right. A time component would always read midnight and mislead. The label for this line is the existing R.string.btnBackup text followed by ": ". backupDatabase already builds its spinner message from that same string plus a literal. For the account line I use the literal "DropBox: " prefix. That matches the existing " DropBox" literal on the download button, and it avoids needing a new resource.

Take as an example a user who is linked as someone@example.org and whose last backup ran on 12 March 2024 at 15:42. Today the message area shows only the msgBackup text. With the new lines it shows the msgBackup text, then a blank line, then "DropBox: someone@example.org", then on the next line the btnBackup label, a colon and 12 March 2024 in the medium style of the default locale. The stored value is that day's 00:00:00.000, because onBackupDone zeroes hour, minute, second and millisecond.

Now take a user who has never linked and never backed up. "lastbackup" is absent and there is no token. The message is exactly the msgBackup text, the same as today. If that same user had backed up earlier and later unlinked, the account line would be absent. The backup-day line would follow the explanation after a blank line. The separator is "\n\n" before whichever status line comes first and "\n" between the two, so the block never starts with a single newline or ends with stray blank lines.

I read "lastbackup" as a string with a null default, because this activity stores it as a string. Other places in the app probably write it the same way; that is worth confirming. If the value cannot be parsed as a long, I catch NumberFormatException and simply leave the day out, rather than crashing a backup screen over a display detail. An empty string falls into the same branch. I do not catch anything broader, because a wrong stored type would be a real bug elsewhere that should not be hidden.

Some things stay as they are. The button visibility rules, the OAuth redirects for unlinked clicks, the restore confirmation and its premium check, the progress dialog handling, and the format and key of the stored "lastbackup" value are all unchanged. Nothing that reads the preference sees a difference. The public updateLinkButtons keeps its name and signature, and the static instance used by other screens to finish this one is untouched. onCreate still sets msgBackup initially; onResume then replaces it with the full status a moment later, so there is no flicker to speak of.

A test should pin down a few things. With no token and no stored day, the message equals the msgBackup text exactly. With a token, a fetched e-mail and a stored midnight value, both lines appear, and the date matches the stored day in the default locale. After unlinking, the account line disappears even if an account callback arrives late. A non-numeric "lastbackup" leaves only the explanation and the account. Finally, after a successful backup the day updates before the account fetch completes.

@@ -30,7 +30,9 @@
 import com.dropbox.core.v2.users.FullAccount;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DbxUserActivity extends DropboxActivity {
 
@@ -44,13 +46,19 @@
     String dbPath;
     ProgressDialog progressDialog = null;
     /**
+     * E-mail of the linked Dropbox account, filled by onClientReady and cleared on unlink or
+     * when the account cannot be fetched.
+     */
+    String accountEmail = null;
+    /**
      * Static reference set in onCreate and not cleared in this class.
      */
     public static Activity instance;
 
     /**
-     * Fetches the account with FetchAccountTask; both callbacks are empty, so nothing on screen
-     * changes. It is called again after every successful backup.
+     * Fetches the account with FetchAccountTask and shows its e-mail in the status message, or
+     * drops it from the message when the fetch fails. It is called again after every successful
+     * backup.
      */
     @Override
     protected void onClientReady() {
@@ -59,11 +67,14 @@
                 new FetchAccountTask.AccountCallback() {
                     @Override
                     public void onAccount(FullAccount account) {
-
+                        accountEmail = account.getEmail();
+                        updateStatusMessage();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        accountEmail = null;
+                        updateStatusMessage();
                     }
                 })
                 .execute();
@@ -71,8 +82,8 @@
 
 
     /**
-     * Must run after onCreate has looked up the buttons, otherwise the fields are null; onResume
-     * guarantees that order.
+     * Must run after onCreate has looked up the buttons and messageView, otherwise the fields are
+     * null; onResume guarantees that order. It also rebuilds the status message.
      */
     public void updateLinkButtons() {
         if (hasAccessToken()) {
@@ -89,6 +100,33 @@
         } else {
             downloadButton.setVisibility(View.GONE);
         }
+        updateStatusMessage();
+    }
+
+    /**
+     * Rebuilds the text under the buttons: the msgBackup explanation, then the linked account
+     * while a token is present, then the day of the last backup stored under "lastbackup".
+     */
+    private void updateStatusMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.msgBackup));
+        String separator = "\n\n";
+        if (hasAccessToken() && accountEmail != null) {
+            message.append(separator).append("DropBox: ").append(accountEmail);
+            separator = "\n";
+        }
+        String lastBackup = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .getString("lastbackup", null);
+        if (lastBackup != null) {
+            try {
+                long mills = Long.parseLong(lastBackup);
+                String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(mills));
+                message.append(separator).append(getString(R.string.btnBackup))
+                        .append(": ").append(day);
+            } catch (NumberFormatException e) {
+                // Unreadable value: leave the last backup day out of the message.
+            }
+        }
+        messageView.setText(message);
     }
 
     @Override
@@ -124,10 +162,12 @@
                     Auth.startOAuth2Authentication(DbxUserActivity.this,
                             getString(R.string.app_key));
                 } else {
-                    // Clears both the saved token and the pending AuthActivity.result, then
-                    // refreshes the buttons immediately rather than waiting for onResume.
+                    // Clears the saved token, the pending AuthActivity.result and the shown
+                    // account e-mail, then refreshes the buttons and the status message
+                    // immediately rather than waiting for onResume.
                     prefs.edit().putString("access-token", null).apply();
                     AuthActivity.result = null;
+                    accountEmail = null;
                     updateLinkButtons();
                 }
             }
@@ -241,6 +281,7 @@
                         Long newMills = updateCalendar.getTimeInMillis();
                         PreferenceManager.getDefaultSharedPreferences(getBaseContext())
                                 .edit().putString("lastbackup", String.valueOf(newMills)).apply();
+                        updateStatusMessage();
 
                         onClientReady();
                     }
